The image test only covers a missing file: the one bad gallery link gets a 404. Nothing checks what happens when the server answers 200 but the body is not an image. A loader could leave that thumbnail spinning forever or show a broken bitmap. The test should also prove that such a download ends its progress bar and leaves the placeholder in place.

Today the loopback handler has two outcomes. A request whose path ends in ".png" gets status 200 and the blue PNG bytes from `png`. Every other path gets 404 with a length of -1, so no body is sent. The test's gallery holds four URLs. The first three end in ".png", and `baseUrl + "missing.jpg"` is the failing one. The loop waits for each thumbnail's progress bar to go, asserts blue for indexes below 3, and asserts a non-bitmap placeholder for the rest. So the only failure the loader ever meets is an HTTP error. Decode failure is a separate path in most loaders. The status is fine, the stream is read, and then bitmap decoding returns nothing. That path is never exercised, so a loader that forgets to hide the spinner or swap in content there would pass this test.

I want the server to produce a third kind of answer and the existing test to request it. I could write a whole new test method, but it would repeat the sign-up, the profile save and the navigation to the detail screen for a single thumbnail. Adding one more gallery URL to the existing profile is cheaper. It also runs the bad entry alongside the good ones on the same screen, which is the realistic case. The loop's else branch already covers every index from 3 up, so a fifth entry is asserted with no new branch.

In the handler I pick the body first and derive the status from it. A path ending in ".png" gets `png.toByteArray()`. A path ending in ".bin" gets the plain ASCII text "plain text, not an image" as bytes. Anything else gets null. A non-null body means 200 with its length, and null means 404 with -1. The body stream is still closed in every case, so a 404 still ends the exchange. I use `String.getBytes()` without a charset because the text is pure ASCII, and that keeps the imports as they are. The ".png" check and the ".bin" check cannot both match one path, so their order does not matter.

Take the new URL `baseUrl + "corrupt.bin"` as an example. Under the present handler it does not end in ".png", so it would get a 404 and be indistinguishable from missing.jpg. Under the new handler it gets status 200 with a 24-byte text body. For `baseUrl + "2.png"` nothing changes: it still gets 200 and the PNG bytes, now written from a copied array instead of `png.writeTo`.

With five URLs, `waitUntilGone` must see the bar for index 4 reach GONE within its 30-second deadline. Then `shown instanceof BitmapDrawable` must be false. If the loader keeps spinning after a failed decode, the deadline assertion fails with "the image did not load in time". If it wraps a half-decoded result in a bitmap, the placeholder assertion fails. The comments on the gallery list, the handler and the loop now describe five entries and the undecodable case, so none of them becomes stale.

@@ -56,14 +56,18 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Any path ending in .png gets the same image; anything else, such as missing.jpg,
-            // gets 404, and a length of -1 means no body.
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            // Any path ending in .png gets the same image, and any path ending in .bin gets 200
+            // with a plain text body that cannot be decoded as an image; anything else, such as
+            // missing.jpg, gets 404, and a length of -1 means no body.
+            String path = exchange.getRequestURI().getPath();
+            byte[] content = path.endsWith(".png") ? png.toByteArray()
+                    : path.endsWith(".bin") ? "plain text, not an image".getBytes() : null;
+            exchange.sendResponseHeaders(content != null ? 200 : 404,
+                    content != null ? content.length : -1);
             // The body stream is closed even for a 404, which ends the exchange.
             try (OutputStream body = exchange.getResponseBody()) {
-                if (found) {
-                    png.writeTo(body);
+                if (content != null) {
+                    body.write(content);
                 }
             }
         });
@@ -83,8 +87,10 @@
         ActivityController<MainActivity> home = launchHome();
         signUpFromHome(home, "Kiran");
         ArrayList<String> gallery = new ArrayList<>(Arrays.asList(
-                baseUrl + "1.png", baseUrl + "2.png", baseUrl + "3.png", baseUrl + "missing.jpg"));
-        // Four gallery URLs: the first three end in .png and are served, and the last gets a 404.
+                baseUrl + "1.png", baseUrl + "2.png", baseUrl + "3.png", baseUrl + "missing.jpg",
+                baseUrl + "corrupt.bin"));
+        // Five gallery URLs: the first three end in .png and are served, the fourth gets a 404,
+        // and the last is served with status 200 but a body that does not decode.
         new FirebaseRepository().saveArtistProfile(new FirebaseRepository.ArtistProfile("Kiran Troupe",
                 "Yakshagana", "Udupi", PHONE, 9, true, "Chande", "Udupi", gallery, "Coastal theatre."),
                 IGNORED);
@@ -103,8 +109,9 @@
             View thumbnail = child(detail, R.id.llPortfolioGallery, i);
             waitUntilGone(thumbnail.findViewById(R.id.progressGalleryImage));
             Drawable shown = ((ImageView) thumbnail.findViewById(R.id.ivGalleryImage)).getDrawable();
-            // Thumbnails 0 to 2 load blue; thumbnail 3 got a 404 and keeps whatever non-bitmap
-            // placeholder it had.
+            // Thumbnails 0 to 2 load blue; thumbnail 3 got a 404 and thumbnail 4 got bytes that
+            // are not an image, so both must stop loading and keep whatever non-bitmap
+            // placeholder they had.
             if (i < 3) {
                 assertLoaded(thumbnail.findViewById(R.id.ivGalleryImage));
             } else {
